When an action sets a destination, the redirected outgoing flows are cached once per action and then reused by every node that consults its outgoing flows. A second node therefore gets flows that start at the first node. Flows are also not rebuilt when the destination is replaced by a different non-empty list on the same action. If a destination key is missing, a half-built list stays cached and later lookups quietly return it. Redirected flows should always start at the node being left, match the destination currently set, and never be partial.

Today `resolveOutgoingFlows` either returns the node's own flows, returns nothing for the `EMPTY_FLOWS` sentinel, or builds synthetic flows towards the destination keys. The built list is bound on the action model under `this.getClass()`. The comment next to the bind says so directly: every `DestinationFlowList` used during one action shares the flows built first. Each synthetic flow gets `this.currentFlowNode` as its source, but only for the instance that happened to build the list. Every other node that resolves its flows while the same action model is current gets that same list back, with the wrong source element.

Every flow node of a deployed definition probably gets its outgoing flows wrapped this way, since the definition manager replaces `flowNode.getOutgoingFlows()` with a `DestinationFlowList`. So any second node that leaves while a destination is set reads the first node's flows. An example shows it. Take destination `["t"]`. Node A resolves first and gets one flow A → t. Node B then calls `size()` and gets 1, and `get(0)` returns that same flow, whose source is still A. Anything that reads the source of the flow taken sees the wrong node.

The cache also ignores what it was built from. The only way it is dropped is the empty-destination branch, which calls `unbindResource`. Suppose a handler replaces `["t1"]` with `["t2"]` on the same model without clearing it in between. The bound list still exists, so `getResource` returns it and the caller walks to t1.

The third problem is the order of bind and build. The code binds a fresh, empty `ArrayList` first and only then loops over the keys. `Assert.notNull` throws `BPM_SKIP_TARGET_NODE_LOST` part-way through when a key is missing. Take destination `["t1", "missing"]`. The first call adds the flow to t1 to the already-bound list and then throws. Any later resolution in the same action finds a non-null resource and returns that one-element list, so `size()` gives 1 instead of failing again.

All three come from one cause: the cache is a single bare list keyed only by class. I want the bound resource to be a small object that records the destination keys it was built for and holds flows per source node. It will be a private nested `DestinationFlowCache`. It keeps a copy of the keys and an `IdentityHashMap<FlowNode, List<SequenceFlow>>`. I copy the keys so that a destination list changed in place still counts as a change, and `matches` compares with `List.equals`, which is element by element. I use identity keys because node ids are only unique within one BPMN model, and nodes from two definitions that share an id must not share flows. Keying by the instance itself would also work, but the flows depend on the source node, not on the wrapper list. The node is the honest key.

One alternative is to drop the cache entirely and build on every `size`/`get`. That is tempting, but the engine calls `size()` and then `get(i)` separately, and each call would create new `SequenceFlow` objects. The flow returned by `get` would then not be the one counted by `size`, and the target gateway's incoming flows would be cleared on every call. Another alternative is a different resource key per node, such as class plus node id. That needs a key format the action model may not expect. It would also leave stale per-node entries when the destination changes, because the empty-destination branch only unbinds the class key. A single bound object under the same class key keeps that branch working unchanged. Its `unbindResource(this.getClass())` still drops everything, and its comment stays true.

For the replaced-destination case, I unbind before binding a new cache rather than binding over the old one. The existing code only ever binds when nothing is bound, and unbinds in the empty branch even when nothing may be bound. So unbind-then-bind matches how the resource API is already used, and it does not depend on whether `bindResource` accepts an existing key, which I would still have to check.

To avoid partial lists, the flows for a node are put into the cache only after the loop finishes. If `Assert.notNull` throws, nothing is stored for that node. The next resolution rebuilds and throws the same `BPM_SKIP_TARGET_NODE_LOST` error instead of quietly returning a shorter list. The loop body itself stays as it is. The variable holding the keys is named `destinationKeys` so that the loop variable `destination` and the lambda inside `Assert.notNull` keep their names.

Several behaviours stay as they are: the sentinel test by reference, the empty-destination fallback, the shared id "back", and the clearing of a gateway target's incoming flows on the model. The clearing can now run once per source node instead of once per action, but clearing an already empty list changes nothing. `CollUtil.get` in `getFlow` still maps out-of-range indexes to null and counts negative ones from the end.

While here, I make the class extend `AbstractList<SequenceFlow>` and `get` return `SequenceFlow`, since `getFlow` already returns that type. Passing the list to `setOutgoingFlows` still compiles, and it no longer goes through a raw type. Callers that set `EMPTY_FLOWS` as the destination are untouched. The file header comment changes to say the flows are built per source node and kept until the destination changes. The old comment about sharing the first-built flows is removed, because it would become false.

Redoing the examples under the new lines: with `["t"]`, node A resolves A → t and node B resolves B → t, each cached separately. Replacing `["t1"]` with `["t2"]` fails `matches`, so the old cache is unbound and B's next `get(0)` targets t2. With `["t1", "missing"]`, every resolution throws, and none returns a list of one.

A test should build two wrappers for different nodes of one model and set destination `["t"]`. It should check that each `get(0)` has its own node as source, and that repeated calls on one wrapper return the same `SequenceFlow` instance. It should switch the destination to another non-empty list and check that the target changes. It should use a missing key and check that two consecutive `size()` calls both throw. Finally it should check that `EMPTY_FLOWS` still yields size 0 and that an empty destination still yields the original flows.

@@ -2,7 +2,7 @@
  * Stands in for a node's outgoing sequence flows and re-resolves them from the action model in
  * ActionContext on every size or get. With no action or no destination the node's own flows are
  * used, and the EMPTY_FLOWS sentinel yields none. Otherwise one synthetic flow per destination is
- * built once and cached on the action model.
+ * built once per source node and cached on the action model until the destination changes.
  */
 package com.vellalin.bpm.engine.activiti.flow;
 
@@ -18,7 +18,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.activiti.bpmn.model.BpmnModel;
 import org.activiti.bpmn.model.FlowNode;
@@ -28,7 +30,7 @@
 /**
  * Outgoing flows redirected to the destinations set on the current action model
  */
-public class DestinationFlowList extends AbstractList {
+public class DestinationFlowList extends AbstractList<SequenceFlow> {
 
     /**
      * Compared by reference, so an equal but different empty list falls back to the default flows.
@@ -66,13 +68,23 @@
             return outgoingFlows;
         }
 
-        // Flows built earlier for this action are cached on the model
-        List<SequenceFlow> destinationFlows = CastUtils.cast(actionModel.getResource(this.getClass()));
+        // Flows built earlier for this action are cached on the model, once per source node
+        List<String> destinationKeys = actionModel.getDestination();
+        DestinationFlowCache cache = CastUtils.cast(actionModel.getResource(this.getClass()));
+        if (cache != null && !cache.matches(destinationKeys)) {
+            // The destination changed on the same model: flows built for the old one are stale.
+            actionModel.unbindResource(this.getClass());
+            cache = null;
+        }
+        if (cache == null) {
+            actionModel.bindResource(this.getClass(), cache = new DestinationFlowCache(destinationKeys));
+        }
+
+        List<SequenceFlow> destinationFlows = cache.get(this.currentFlowNode);
         if (destinationFlows == null) {
-            // Keyed by the class, so every DestinationFlowList used during one action shares the
-            // flows built first.
-            actionModel.bindResource(this.getClass(), destinationFlows = new ArrayList<>(actionModel.getDestination().size()));
-            for (String destination : actionModel.getDestination()) {
+            // Built for this node only, so every synthetic flow starts at the node being left.
+            destinationFlows = new ArrayList<>(destinationKeys.size());
+            for (String destination : destinationKeys) {
                 FlowNode destFlowNode = (FlowNode) bpmnModel.getFlowElement(destination);
                 // A destination key missing from the BPMN model fails the action with
                 // BPM_SKIP_TARGET_NODE_LOST.
@@ -90,6 +102,8 @@
 
                 destinationFlows.add(sequenceFlow);
             }
+            // Cached only once complete, so a lost target leaves nothing half built behind.
+            cache.put(this.currentFlowNode, destinationFlows);
         }
 
         return destinationFlows;
@@ -110,8 +124,36 @@
     }
 
     @Override
-    public Object get(int index) {
+    public SequenceFlow get(int index) {
         return getFlow(index);
     }
 
+    /**
+     * Destination flows of one action, built per source node for the destination keys they were
+     * built from.
+     */
+    private static final class DestinationFlowCache {
+
+        private final List<String> destination;
+        // Identity keys, so nodes of different process definitions sharing an id never share flows.
+        private final Map<FlowNode, List<SequenceFlow>> flowsByNode = new IdentityHashMap<>();
+
+        private DestinationFlowCache(List<String> destination) {
+            // Copied, so a destination list changed in place is still noticed.
+            this.destination = new ArrayList<>(destination);
+        }
+
+        private boolean matches(List<String> destination) {
+            return this.destination.equals(destination);
+        }
+
+        private List<SequenceFlow> get(FlowNode flowNode) {
+            return flowsByNode.get(flowNode);
+        }
+
+        private void put(FlowNode flowNode, List<SequenceFlow> flows) {
+            flowsByNode.put(flowNode, flows);
+        }
+    }
+
 }
